When a song detail lookup comes back empty, a screen cannot tell why. A request that failed, a reply with no text, a reply that cannot be read and a proper answer with no song in it all arrive as the same null. The status and error code in the reply are read and then lost. Screens need a way to ask for the same details and learn how the lookup ended, along with those two numbers, so they can offer a retry or say nothing is known. An explicit null in place of song data should count as no song. Existing callers must keep getting the song or null.

The present lookup folds every ending into one value. fetchSongInfo returns the song of a SongInfoResult, and when anything goes wrong on the way it returns null. The song list screens that call it hand over a display name, a hash, a number and a source string, and get an ExtraInfo or null back. Null is all they have to go on when deciding what to tell the listener.

The cause sits in how the pieces pass failure along. requestSongInfo starts with mResult as null and creates the object only after execute returns. If the request throws, the method prints the trace and returns null, and fetchSongInfo then reads result.song on that null, which throws a second time into its own catch. So a failed request is signalled by an accidental NullPointerException, and the trace of that follows the real one.

When the request does return, the parser loses the rest of the information. An empty text makes parseResponse return without marking anything. Malformed text raises a JSONException that is printed and dropped. A reply without data leaves song null on purpose. In all three cases the SongInfoResult looks the same as far as song goes, and fetchSongInfo passes on nothing else.

The status and error code make this more striking. parseResponse copies both into the result before it looks at data, yet the class is package-private, its fields have no accessors, and the only method that returns it is private. The numbers are read from every parsable reply and reach no caller.

What I want is a public lookup that returns the whole result and never null, with fetchSongInfo reduced to reading the song from it. I turn requestSongInfo into that method, named lookupSongInfo, instead of wrapping it in another layer, because it already does the work and only its visibility and its null return stand in the way. The existing method keeps its signature and its contract of a song or null, so the screens need no change until they want the extra detail.

For the ending itself I use an enum with five values: REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY, NO_SONG and FOUND. Throwing a checked exception from the new method is the obvious alternative, but the surrounding code catches and prints failures, and an exception type per ending would be heavier for a screen than comparing one value. A boolean would be too coarse, since it could not separate a reply that makes no sense from one that never came.

I deliberately do not derive the outcome from status or error_code. Nothing in the parsing says which status means success, or whether a missing song comes with a nonzero code. Guessing would build an assumption about the server into every caller. The outcome therefore describes only what the client can observe, and the two numbers travel beside it unchanged, through getStatus and getErrorCode, for a screen that knows their meaning.

The result now starts with REQUEST_FAILED as its outcome, and it is created before anything else happens in lookupSongInfo. Every later step can only improve on that, so an exception from execute needs no handling beyond the print that is already there. I also move the building of the parameters and the request inside the try. Today an exception from buildParams escapes requestSongInfo and is caught only by the outer method; since that outer catch goes away, the new method has to contain it itself, or both methods would start throwing at callers.

Take a first example: execute throws because there is no connection. Under the present lines mResult stays null, the exception is printed, result.song throws a NullPointerException, that is printed too, and fetchSongInfo returns null. Under the new lines the exception is printed once, lookupSongInfo returns a result with REQUEST_FAILED, status 0, error code 0 and a null song, and fetchSongInfo still returns null.

Take a second one: the reply is {"status":0,"error_code":7,"data":null}. At present has("data") is true for an explicit null, getJSONObject throws a JSONException, a trace is printed and the caller gets null. With isNull the same reply gives NO_SONG, status 0 and error code 7, with no trace. If the data key is missing altogether, isNull is also true, so both spellings of "nothing here" end the same way. I consider that the right reading, because a null is a readable answer and not a broken one.

Other shapes of data need care. An empty string or an array under data is neither an object nor null, so getJSONObject still throws and the outcome becomes UNREADABLE_REPLY, while status and errorCode keep what was already read. An empty data object still counts as FOUND: optString gives empty strings, and the present code already returns a non-null ExtraInfo for it. Calling that no song would change what existing callers receive, which I do not want.

FOUND is set right after the song is assigned, at the end of the mapping, so the two cannot disagree. I leave the mapping of reply keys to setters as it stands, bitrate into setCopyright included, since screens probably rely on where each value ends up. In the parser's guard I split the two conditions, because a null baseResult has nowhere to record an outcome, whereas an empty text does.

SongInfoResult and its accessors become public so that screens in other packages can use them, but the fields stay package-private; a caller should read the outcome, not set it. I keep it an inner class as it is now instead of making it static, since that would gain little here and could break any code in the package that creates one through a loader. The comments that mention the old method name, or that explain the null result, have to follow the new behaviour, and so does the description at the top.

A test should feed SongInfoCallback's parser each kind of text and pin the outcome: null or empty text gives EMPTY_REPLY, plain words give UNREADABLE_REPLY, an object without data and one with a null data both give NO_SONG with their numbers preserved, and an object with data gives FOUND with a non-null song. A further case should make the request throw and check that lookupSongInfo returns REQUEST_FAILED instead of null. For each of these, fetchSongInfo should return a song only in the FOUND case, which guards the promise to the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Fetches details for a song by title and hash from a configured URL and maps the JSON reply into
- * an ExtraInfo. fetchSongInfo calls requestSongInfo, which builds a sorted, signed parameter map
- * and sends it as a GET query through RequestExecutor2, optionally on a given engine.
- * SongInfoCallback then parses the received text into a SongInfoResult. Failures surface as null
- * from fetchSongInfo rather than as exceptions.
+ * an ExtraInfo. lookupSongInfo builds a sorted, signed parameter map and sends it as a GET query
+ * through RequestExecutor2, optionally on a given engine. SongInfoCallback then parses the
+ * received text into a SongInfoResult, whose outcome says how the lookup ended. fetchSongInfo
+ * returns only the song of that result, so failures surface there as null, not as exceptions.
  */
 package com.zaltatro.framework.service.metadata;
 
@@ -48,33 +48,28 @@
      * 根据参数查询获得该歌曲的详细信息
      */
     public com.zaltatro.android.common.entity.ExtraInfo fetchSongInfo(String title, String hash, int engineId, String key) {
-        // Returns null when the request throws, because requestSongInfo then returns null and
-        // reading song throws into this catch. It also returns null when the reply had no data
-        // object.
+        // Null for every outcome but FOUND.
+        return lookupSongInfo(title, hash, engineId, key).song;
+    }
+
+    /**
+     * Runs the same query as fetchSongInfo, but never returns null: the result tells how the
+     * lookup ended and keeps the status and error code of the reply.
+     */
+    public SongInfoResult lookupSongInfo(String title, String hash, int engineId, String key) {
+        // The outcome starts as REQUEST_FAILED and changes only once a reply is parsed.
+        SongInfoResult mResult = new SongInfoResult();
         try {
-            SongInfoResult result = requestSongInfo(title, hash, engineId, key);
-            return result.song;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private SongInfoResult requestSongInfo(String title, String hash, int engineId, String key) {
-        Map<String, Object> params = buildParams(title, hash, key);
-        SongInfoRequest request = new SongInfoRequest(params);
-        SongInfoCallback callback = new SongInfoCallback();
-        SongInfoResult mResult = null;
-        try {
+            Map<String, Object> params = buildParams(title, hash, key);
+            SongInfoRequest request = new SongInfoRequest(params);
+            SongInfoCallback callback = new SongInfoCallback();
             RequestExecutor2 executor = RequestExecutor2.create();
             // An engineId of 0 keeps the executor's default engine.
             if (engineId != 0) {
                 executor.setEngineId(engineId);
             }
             executor.execute(request, (ResponseCallback) callback);
-            // The result is created only after execute returns, so a failed request leaves mResult
-            // null.
-            mResult = new SongInfoResult();
+            // Reached only when execute returns, so a request that throws stays REQUEST_FAILED.
             callback.getResponseData(mResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +79,46 @@
     }
 
     /**
-     * status and errorCode stay 0 when absent, and song stays null without a data object.
-     */
-    class SongInfoResult {
+     * How a lookup ended. Only FOUND comes with a song.
+     */
+    public enum LookupOutcome {
+        // The request threw before a reply could be parsed.
+        REQUEST_FAILED,
+        // The request returned without any text.
+        EMPTY_REPLY,
+        // The text is no JSON object, or its data is neither an object nor null.
+        UNREADABLE_REPLY,
+        // A readable reply without song data.
+        NO_SONG,
+        // The reply held a data object, now mapped into the song.
+        FOUND
+    }
+
+    /**
+     * status and errorCode stay 0 when absent, and song stays null without a data object. The two
+     * numbers are passed on as the server sent them and do not influence the outcome.
+     */
+    public class SongInfoResult {
+        LookupOutcome outcome = LookupOutcome.REQUEST_FAILED;
         int status;
         int errorCode;
         ExtraInfo song;
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public ExtraInfo getSong() {
+            return song;
+        }
     }
 
     class SongInfoRequest implements NetworkRequest2 {
@@ -204,13 +233,17 @@
 
         @Override
         public void getResponseData(SongInfoResult result) {
-            // Parses the inherited responseString. requestSongInfo calls this after execute
+            // Parses the inherited responseString. lookupSongInfo calls this after execute
             // returns.
             parseResponse(responseString, result);
         }
 
         private void parseResponse(String respStr, SongInfoResult baseResult) {
-            if (TextUtils.isEmpty(respStr) || baseResult == null) {
+            if (baseResult == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(respStr)) {
+                baseResult.outcome = LookupOutcome.EMPTY_REPLY;
                 return;
             }
             try {
@@ -220,9 +253,12 @@
                 baseResult.status = baseResp.optInt("status");
                 baseResult.errorCode = baseResp.optInt("error_code");
 
-                ExtraInfo extraInfo = new ExtraInfo();
-                // Without data, song stays null and fetchSongInfo returns null.
-                if (baseResp.has("data")) {
+                // isNull covers both a missing data key and an explicit null. Song stays null
+                // then, and fetchSongInfo returns null.
+                if (baseResp.isNull("data")) {
+                    baseResult.outcome = LookupOutcome.NO_SONG;
+                } else {
+                    ExtraInfo extraInfo = new ExtraInfo();
                     JSONObject data = baseResp.getJSONObject("data");
                     // Reply keys map to setters one-to-one in the order below, e.g. bitrate into
                     // setCopyright and songname into setAlbum. optString yields "" for any missing
@@ -240,11 +276,13 @@
                     extraInfo.setComment(data.optString("remark"));
 
                     baseResult.song = extraInfo;
+                    baseResult.outcome = LookupOutcome.FOUND;
                 }
 
             } catch (JSONException e) {
-                // A non-object data value or malformed text lands here. Fields already set stay
-                // set, and song remains null.
+                // Malformed text, or data that is neither an object nor null, lands here. Fields
+                // already set stay set, and song remains null.
+                baseResult.outcome = LookupOutcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
